A prorrogação record holds dateInicio and dateFim but cannot say how long the extension lasts, so every screen or report that wants the length must do its own date arithmetic and may count differently. Make the length in calendar days, first and last day included, readable by attribute name as duracaoDias. It should have no value when a date is missing or the period is reversed.

Generic code reads this bean by attribute name through getAttributeNoGraphNavigation, which compares the name case-insensitively with each direct field and falls through to null. Asking for duracaoDias today therefore gives null, even on a record whose two dates are both set. The information is there, but each consumer has to fetch both dates and subtract, and each has to decide alone whether the last day counts. For an extension of a deadline that is exactly the detail that ends up differing between two places.

I want the answer to come from the same lookup as the stored values, so I add one more branch beside registerId and compute the number on demand. Storing it would be the alternative, but a stored length can drift from the dates and would need a column. I keep the calculation private instead of adding a public getter: anything that walks public getters, as the JSON output probably does, then sees the same bean as before. The name is read-only and derived, so it is not something to use as a property in a database query.

The arithmetic needs care. Dividing the millisecond difference by a day's length goes wrong when the clocks change in between. In the Lisbon time zone, midnight on 30 March 2024 and midnight on 1 April 2024 are only 47 hours apart, so truncating gives 1 and adding the inclusive day gives 2, while the period covers three days. I convert each date to a local day number first, adding the zone and daylight offsets that Calendar reports for that instant, and only then subtract. For that record the lookup moves from null to 3. Time of day stops mattering as well, and taking the floor instead of truncating keeps dates before 1970 on the right day. Calendar also avoids calling toInstant, which java.sql.Date refuses, and a persisted Date may well arrive as one of the java.sql types.

Both ends count, so equal dates give 1. If either date is unset the result is null, like an unset field. If dateFim falls on a day before dateInicio I also return null: a record from 10 May to 9 May would otherwise report 0, and a longer reversal a negative length, neither of which describes an extension. The method's comment says names match only direct fields, which stops being true, so it has to mention the derived name and the extra reason for a null.

A test should pin down the same-day case, the daylight change with a fixed default time zone, two dates with different times of day, each date missing in turn, and a reversed period. It should also ask for the name in another letter case, and confirm that an unknown name still yields null. The inherited lookup that generic callers go through probably delegates here unchanged, but that is worth checking with one read through it.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -145,9 +146,9 @@
 	}
 
 	/**
-	 * Names match case-insensitively and only against direct fields, so "DATEFIM" finds dateFim
-	 * but a dotted path returns null; an unknown name also returns null, which a caller cannot
-	 * tell apart from an unset field.
+	 * Names match case-insensitively against direct fields and the derived duracaoDias, so
+	 * "DATEFIM" finds dateFim but a dotted path returns null; an unknown name also returns null,
+	 * which a caller cannot tell apart from an unset field or a period without a length.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attName) {
 
@@ -169,7 +170,33 @@
 		if ("registerId".equalsIgnoreCase(attName))
 			return registerId;
 
+		if ("duracaoDias".equalsIgnoreCase(attName))
+			return calculateDuracaoDias();
+
 		return null;
+	}
+
+	/**
+	 * Counts calendar days from dateInicio to dateFim with both ends included, so equal dates give
+	 * 1. The result is null while either date is unset or when dateFim falls before dateInicio.
+	 */
+	private Long calculateDuracaoDias() {
+		if (dateInicio == null || dateFim == null)
+			return null;
+
+		long dias = toDayNumber(dateFim) - toDayNumber(dateInicio) + 1;
+		return dias > 0 ? Long.valueOf(dias) : null;
+	}
+
+	/**
+	 * Numbers the local calendar day of a date, ignoring its time of day; the zone and daylight
+	 * offsets are added first so that a clock change inside a period does not lose a day.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		return (long) Math.floor(localMillis / (24 * 60 * 60 * 1000d));
 	}
 
 	/**
